Restarting or stopping friend discovery lets the old discovery thread keep changing the shared friend list. For up to about a second it still hears peers, so it adds, removes or ages friends on behalf of a discovery that has already ended. After a stop, a datagram from a device not yet in the list throws and ends up wiping the whole list. A stop issued before the background thread has begun is lost entirely, and that thread then listens and holds the port indefinitely. Only the discovery started last should ever change the list.

Discovery runs on a Discoverer thread, and start only signals the previous one through stopListening before installing a new one in the static _discoverer. The list methods addFriend, remFriend, checkFriends and clearFriends are all static and take no notion of who is calling. Any Discoverer that is still alive can therefore change the list the same way, whether it is current, replaced or stopped. Once signalled, the old thread finishes its current receive, which can last up to one receive timeout, and it handles every datagram that arrives in that window through handleReply.

The clearest failure is in addFriend. A friend not yet known is answered with _discoverer.sendHere(address), where _discoverer means whatever is installed now, not the thread that heard the message. After stop, _discoverer is null. A "new" or "here" datagram from an unknown address during the drain window then throws a NullPointerException inside addFriend. That exception is not a receive timeout, so it leaves the receive loop and probably lands in the catch of run. That catch calls clearFriends, which empties the list and notifies listeners.

Take a concrete case. stop is called, and 300 ms later the old thread receives "OcePublisherMobileNew-Pixel" from 192.168.1.7, which is not in the list. Today this ends with an empty friend list and a change notification. With the new lines, addFriend first asks whether its owner is the current discoverer. The owner is not, so it returns, the list keeps its contents and nothing is sent.

The same misrouting happens after a restart. The new discoverer's socket is still null, because its run sleeps 2000 ms before opening one. The old thread's reply to a new friend goes through the new discoverer's sendHere, fails on the null socket inside its catch, and is only logged. Routing the reply through the discoverer that actually received the datagram fixes this directly. For that to work, handleReply, addFriend, remFriend, checkFriends and clearFriends each take the owning Discoverer as a parameter. The call in listenForResponses passes this, and the timer task passes Discoverer.this.

The address used to ignore this device's own broadcasts is a static _myAddress, written by getMyAddress on whichever discoverer ran last. I move it into the Discoverer as an instance field with the same name. getMyAddress and getBroadcastAddress then keep compiling unchanged and fill in their own discoverer's copy. handleReply compares the source against owner._myAddress, which the nested class allows.

The ownership test needs a consistent view of _discoverer. The list methods are already synchronized on the class, so I make start and stop static synchronized as well and add a small synchronized isCurrent(owner) check. Because the methods are reentrant on the class lock, addFriend, remFriend and clearFriends can call isCurrent while already holding it. checkFriends compares owner with _discoverer inside its existing synchronized (FriendDiscoverer.class) block. start still calls Thread.start under the lock, which does not block. addFriend already sent its reply while holding the class lock, so no new lock ordering appears. checkFriends still notifies only after leaving the block.

The second weakness concerns the stop request itself. stopListening only sets _listening to false, and run begins by setting _listening to true. Suppose FriendsGlobal calls start and then stop before the new thread has entered run. The stop is then overwritten. The thread goes on to bind port 2562 and loop forever, and its timer keeps broadcasting "here" every 15 seconds. _listening is also a plain field read across threads. I make _listening volatile and add a volatile _stopRequested that stopListening sets and nothing ever clears.

run returns at once if _stopRequested is already set. It checks the flag again next to the existing null-address check after the 2000 ms wait, so a stop during the wait never takes the port. The receive loop continues only while _listening && !_stopRequested. That last condition also closes the gap where stop lands between the first check and _listening = true. The timer task cancels itself when either flag says the discoverer is done.

Take start followed immediately by stop, before the thread is scheduled. Today run sets _listening = true and ignores the stop, so the port stays bound and the timer keeps running. With the new lines, _stopRequested is already true when run starts, so it returns before the try block and before opening a socket, and _listening, never set, stays false.

I considered several alternatives. Adding a null check on _discoverer inside addFriend would stop the crash. The old thread would still answer through the wrong socket, and it would still add, remove and age friends for a discovery that has ended. Making stop join the old thread would remove the overlap entirely, but stop and start are called from app code that probably runs on the UI thread. Joining would block that caller for up to a receive timeout plus network time. Clearing the list inside stop would change what callers see. The test host calls stop and then clears _friends itself through reflection, which suggests stop is expected to leave the list alone. So stop keeps the list exactly as it is, and the change only decides who may touch it.

Some behaviour deliberately stays as it is. The retired thread still broadcasts its "out" message before closing its socket, so peers drop this device briefly. The new discoverer's "new" message, sent after its 2000 ms wait, adds the device back. A failure in a retired discoverer no longer clears the list, because clearFriends ignores callers that are not current. A failure in the current one still clears and notifies, as before. That includes a bind failure when the fixed port is still held, and I amend the comment on the bind accordingly. The message texts, the port, the 15-second period and the 30-second age limit are unchanged, so other devices running older copies interoperate as before.

Several comments become false and need mending. These are the class header, the note on the static fields, the comment on addFriend's direct reply, the sendMessage note about when sendHere is reached, the stopListening and timer-task notes, and the loop comment that speaks of a single flag. Callers keep the same signatures. start(WifiManager), stop() and getFriends() stay public with identical parameters, and getFriends still returns the same live _friends list, so FriendsAdapter and the test's reflective clear keep working.

A test should pin down four things. First, a message handled on behalf of a discoverer that is no longer current leaves the list untouched and sends nothing. Second, clearFriends called for a retired discoverer does not empty a list built by its successor. Third, checkFriends for a retired owner drops nothing even when a friend's last-seen time is older than 30000 ms. Fourth, a Discoverer whose stopListening is called before run starts never binds the port and ends with _listening false. One more case is worth covering: an unknown friend announced to the current discoverer is added once and answered through that discoverer's own socket.

@@ -6,7 +6,10 @@
  * "here" message and drops friends not heard from for 30 seconds. Each received message goes
  * through handleReply, which adds, renames or removes a friend, and list changes are reported
  * through FriendsGlobal. start replaces any running discoverer, and stop only signals it, after
- * which it broadcasts an "out" message and closes its socket.
+ * which it broadcasts an "out" message and closes its socket. Only the discoverer installed by
+ * the last start may change the friend list: a replaced or stopped one keeps draining its socket
+ * until it leaves its loop, but what it hears, its stale checks and its failures no longer touch
+ * the list, and a new friend is answered through the socket that heard it.
  */
 package com.pelsatia.publishermobile.friends;
 
@@ -45,13 +48,12 @@
 	private static final String HERE_MESSAGE = "OcePublisherMobileHere-";	
 	private static final String NEW_MESSAGE = "OcePublisherMobileNew-";	
 	private static final String OUT_MESSAGE = "OcePublisherMobileOut";
-	/**
-	 * Static, so the address is shared by the discoverer threads; handleReply uses it to ignore
-	 * this device's own broadcasts.
-	 */
-	private static InetAddress _myAddress;
 	private static String _myName;
-	private static Discoverer _discoverer;		
+	/**
+	 * The discoverer installed by the last start, or null after stop. Read and written only under
+	 * the class lock, so the list methods can tell whether their caller is still the current one.
+	 */
+	private static Discoverer _discoverer;
 	/**
 	 * Changed only under the class lock (synchronized static methods or an explicit block), but
 	 * getFriends hands out this same live list.
@@ -68,12 +70,27 @@
 	}	
 	
 	/**
+	 * Tells whether the given discoverer is the one installed by the last start.
+	 * @param owner Discoverer asking to change the list
+	 * @return true if it may still change the friend list
+	 */
+	private static synchronized boolean isCurrent(Discoverer owner) {
+		return owner != null && owner == _discoverer;
+	}
+	
+	/**
 	 * Adds a friend to the list
+	 * @param owner Discoverer whose socket heard the friend
 	 * @param name Name of the friend
 	 * @param address IP address of the friend
 	 */
-	private static synchronized void addFriend(String name, InetAddress address)
+	private static synchronized void addFriend(Discoverer owner, String name, InetAddress address)
 	{
+		// A replaced or stopped discoverer may still be draining its socket; what it hears no
+		// longer belongs in the list, and it must not answer on behalf of its successor.
+		if (!isCurrent(owner)) {
+			return;
+		}
 		// Friends are matched by address only, so one device that announces a new name is renamed
 		// rather than listed twice.
 		boolean known = false;
@@ -91,12 +108,13 @@
 			}
 		}
 		
-		// A new friend is answered directly with a "here" message, so it learns of this device
-		// without waiting for the next broadcast round.
+		// A new friend is answered directly with a "here" message, through the socket of the
+		// discoverer that heard it, so it learns of this device without waiting for the next
+		// broadcast round.
 		if (!known) {
 			Friend newFriend = new Friend(name, address);
 			_friends.add(newFriend);
-			_discoverer.sendHere(address);
+			owner.sendHere(address);
 		}
 		
 		// Listeners are notified only on an addition or a rename, not when an existing friend is
@@ -108,9 +126,14 @@
 	
 	/**
 	 * Removes a friend
+	 * @param owner Discoverer whose socket heard the friend leave
 	 * @param address IP address of the friend
 	 */
-	private static synchronized void remFriend(InetAddress address) {
+	private static synchronized void remFriend(Discoverer owner, InetAddress address) {
+		// Only the current discoverer may remove friends.
+		if (!isCurrent(owner)) {
+			return;
+		}
 		
 		// Removes only the first friend with this address, and notifies only if one was found.
 		int foundIdx = -1;
@@ -129,12 +152,18 @@
  
 	/**
 	 * If a friend has not been discoverd recently,  remove them from the list
-	 */
-	private static void checkFriends() {
+	 * @param owner Discoverer whose timer runs the check
+	 */
+	private static void checkFriends(Discoverer owner) {
 		boolean removed = false;
 		// Example: a friend last seen at 10:00:00 and checked at 10:00:31 is 31000 ms old, which
 		// exceeds 30000, so it is removed.
 		synchronized (FriendDiscoverer.class){
+			// A discoverer that has been replaced or stopped leaves the stale check to its
+			// successor.
+			if (owner != _discoverer) {
+				return;
+			}
 			Time now = new Time();
 			now.setToNow();
 			for (int i = 0 ; i < _friends.size(); ++i) {
@@ -154,23 +183,28 @@
 	}
 	
 	/**
-	 * Clears the list of friends
-	 */
-	private static synchronized void clearFriends() {
+	 * Clears the list of friends, unless the discoverer asking has already been replaced or stopped
+	 * @param owner Discoverer that failed
+	 */
+	private static synchronized void clearFriends(Discoverer owner) {
+		if (!isCurrent(owner)) {
+			return;
+		}
 		_friends.clear();
 		FriendsGlobal.notifyFriendsChanged();
 	}
 	
 	/**
 	 * Extracts the name and adds the friend to the list
+	 * @param owner Discoverer whose socket received the message
 	 * @param message
 	 * @param source
 	 */
-	private static void handleReply(String message, InetAddress source) {
+	private static void handleReply(Discoverer owner, String message, InetAddress source) {
 		
         // Broadcasts also reach this device's own socket, so messages whose source is this
-        // device's address are ignored.
-        if (source.equals(_myAddress)){
+        // device's address, as the receiving discoverer found it, are ignored.
+        if (source.equals(owner._myAddress)){
             return;
         }
 		
@@ -178,16 +212,16 @@
 			// The name is everything after the prefix, for example "OcePublisherMobileHere-Pixel"
 			// gives "Pixel".
 			String foreignFriendName = message.substring(NEW_MESSAGE.length());
-			addFriend(foreignFriendName, source);
+			addFriend(owner, foreignFriendName, source);
 		}
 		
 		if (message.startsWith(HERE_MESSAGE)) {
 			String foreignFriendName = message.substring(HERE_MESSAGE.length());
-			addFriend(foreignFriendName, source);
+			addFriend(owner, foreignFriendName, source);
 		}
 		
 		if (message.startsWith(OUT_MESSAGE)) {
-			remFriend(source);
+			remFriend(owner, source);
 		}
 	}
 		
@@ -215,7 +249,21 @@
         private volatile ScheduledFuture<?> future;
         
         private DatagramSocket _socket;
-        private boolean _listening;
+        /**
+         * Volatile because stopListening is called on another thread than the receive loop that
+         * tests it.
+         */
+        private volatile boolean _listening;
+        /**
+         * Set once by stopListening and never cleared, so a stop that arrives before run has
+         * begun, or while it waits to start, still ends this discoverer.
+         */
+        private volatile boolean _stopRequested;
+        /**
+         * This device's address as this discoverer found it; handleReply uses it to ignore this
+         * device's own broadcasts.
+         */
+        private InetAddress _myAddress;
         private WifiManager _wifiManager;
         private InetAddress _broadcastAddress;
         
@@ -226,24 +274,27 @@
         }
         
         /**
-         * Only clears the flag; the socket stays open until the receive loop times out and run
-         * finishes.
+         * Only raises the flags; the socket stays open until the receive loop times out and run
+         * finishes. Because the stop request is never cleared, a stop that comes before run has
+         * begun still keeps this discoverer from listening.
          */
         public void stopListening(){
+        	_stopRequested = true;
         	_listening = false;
         }
         
         /**
          * Runs on the shared timer; once listening has stopped, it cancels its own schedule
-         * without interrupting a run already in progress.
+         * without interrupting a run already in progress. The stale check only acts while this
+         * discoverer is still the current one.
          */
         private final Runnable updateTask = new Runnable() {
             public void run() {
-                if (!_listening) {
+                if (!_listening || _stopRequested) {
                     future.cancel(false);
                 } else {
                 	broadcastHere();
-                	checkFriends();
+                	checkFriends(Discoverer.this);
                 }
                 
             }
@@ -255,8 +306,9 @@
         @Override
 		public void run(){
             synchronized (this) {
-                // Keeps a second call to run on the same object from opening another socket.
-                if (_listening) return;
+                // Keeps a second call to run on the same object from opening another socket, and
+                // a discoverer stopped before its thread got here from opening one at all.
+                if (_listening || _stopRequested) return;
                 _listening = true;
                 try {                     
                     	Thread.sleep(2000);
@@ -265,15 +317,16 @@
                         getBroadcastAddress();
                         
                         // No IPv4 interface address leaves the broadcast address null; run then
-                        // returns, and the finally block still resets _listening.
-                        if (_myAddress == null || _broadcastAddress == null){
+                        // returns, and the finally block still resets _listening. A stop that
+                        // came during the wait ends run here too, before the port is taken.
+                        if (_stopRequested || _myAddress == null || _broadcastAddress == null){
                         	return;
                         }
                         if (_socket != null){
                         	_socket.close();
                         }
                         // Binding the fixed port throws if it is already taken; the catch below
-                        // then clears the friend list.
+                        // then clears the friend list if this discoverer is still the current one.
                         _socket = new DatagramSocket(DISCOVERY_PORT);
                         _socket.setBroadcast(true);
                         _socket.setSoTimeout(TIMEOUT_MS);
@@ -282,18 +335,20 @@
                         
                         // The first tick comes 15 seconds after start, then one every 15 seconds.
                         future = ResHelper.getUpdateTimer().scheduleAtFixedRate(updateTask, TIMEOUT, TIMEOUT, TimeUnit.MILLISECONDS);
-                        // Each call returns when a receive times out, so the flag is tested
+                        // Each call returns when a receive times out, so the flags are tested
                         // between timeouts.
                         do
                         {
                             listenForResponses();
-                        }while (_listening);
+                        }while (_listening && !_stopRequested);
                         
                         // The "out" message is sent before the finally block closes the socket.
                         sendBroadcastMessage(OUT_MESSAGE);
                 } catch ( Exception e ) {
-                    // Any failure in discovery empties the friend list and notifies listeners.
-                    clearFriends();
+                    // A failure in discovery empties the friend list and notifies listeners, but
+                    // only while this is still the current discoverer; a retired one leaves the
+                    // list to its successor.
+                    clearFriends(this);
                 	Log.e("Could not send discovery request", e.getMessage() == null ? "no error message available" : e.getMessage());
                 } finally {
                 	if (_socket != null){
@@ -329,8 +384,8 @@
         }
         
         /**
-         * Needs the socket opened by run; sendHere is reached only from the receive loop, when
-         * that socket exists.
+         * Needs the socket opened by run; sendHere is reached only from this discoverer's own
+         * receive loop, through the friend list, so that socket exists.
          */
         private void sendMessage(String message, InetAddress address) throws IOException{
         	
@@ -396,7 +451,7 @@
 	                DatagramPacket packet = new DatagramPacket(buf, buf.length);
 	                _socket.receive(packet);
 	                String reply = new String(packet.getData(), 0, packet.getLength());
-	                handleReply(reply, packet.getAddress());		                
+	                handleReply(this, reply, packet.getAddress());
 	                Log.i("listenForResponses", "Received response " + reply);
 	            }
             } catch (SocketTimeoutException e) {
@@ -410,9 +465,10 @@
      * Broadcast a message requesting friends to show themselves.
      * @param wifiManager
      */
-    public static void start(WifiManager wifiManager){
+    public static synchronized void start(WifiManager wifiManager){
 		// The old discoverer is only signalled, and it leaves its loop within about one receive
-		// timeout.
+		// timeout. Once the new one is installed under the class lock, whatever the old one still
+		// hears, checks or fails at no longer changes the friend list.
 		Discoverer activeDiscoverer = _discoverer;		
 		if (activeDiscoverer != null) {
 			activeDiscoverer.stopListening();
@@ -422,7 +478,11 @@
 		activeDiscoverer.start();
     }
     
-    public static void stop(){
+    /**
+     * Signals the current discoverer to stop. It keeps its socket until its loop ends, but from
+     * here on it no longer changes the friend list, which keeps its last contents.
+     */
+    public static synchronized void stop(){
 		Discoverer activeDiscoverer = _discoverer;
 		if (activeDiscoverer != null) {
 			activeDiscoverer.stopListening();
